Once a file has reached S3, the upload waits for media conversion with no end. If the media status never settles, the caller never hears back and the request is never recorded as failed. Each unsettled answer is also followed at once by another status request, with no pause.

Status checks should be five seconds apart, and the wait should end after thirty minutes. When it ends that way, record the request as failed and report the error "Media conversion timed out". Each conversion should report at most one outcome. Other outcomes keep their current messages.

After the upload itself is done, `convertMediaForAWS` asks for conversion and hands the media to `pollMediaConvertStatus`. That function only emits when the status is one of three success values or `MediaStatus.FAILED`. Anything else falls to the last branch, which calls `pollMediaConvertStatus(media)` again. Nothing in that loop counts attempts or looks at a clock, so a media item that stays in an intermediate status keeps the loop alive for as long as the subscription lives.

The caller feels this as silence. The code that records success or failure and emits the pair sits downstream of the polling, so with no settled status neither `uploadRequestSuccessful` nor `uploadRequestFailed` runs. The request just stays in whatever state it had before. For someone watching an upload, that looks the same as a slow conversion, and there is no point at which a retry can reasonably be offered.

The pacing is weaker than it looks. The comment about `throttleFirst` describes dropping statuses that come close together, but that applies within one subscription. The unsettled branch opens a new status stream, which has its own throttle window, and its first status passes straight away. If the repository answers with a single status per call, which is probably so, the gap between requests is only the time one answer takes. A limit on the wait without a pause would still allow half an hour of back-to-back requests, so I treat the two as one piece of work.

For the limit I want a clock over the whole wait, not a count of attempts. A count only advances when an answer arrives, so a status call that hangs would never reach it. The `timeout` operator fires even when nothing comes back, and it disposes the polling underneath, so no further checks run after the error is reported. It has to sit outside the recursive function, because inside it every nested poll would start a clock of its own. That is why I add a small wrapper, `awaitMediaConversion`, and leave the recursion to do only polling.

There is a trap in `timeout`: it measures the gap before each item, not only the first. If the status stream stays open after a success, the clock restarts and could fire later, turning a recorded success into a failure. Putting `take(1)` ahead of it closes that off, since the stream completes on the first outcome and the timer goes with it. The consequence is that a second settled status for the same media no longer produces a second pair. I think that is right, as the existing comment already says the final status becomes one pair, but it is something a caller could notice.

The timeout needs its own message, and a `Pair<ConvertStatusMobile, Media>` has no room for one. `ConvertStatusMobile` is defined elsewhere, so I do not want to invent a value for it. Letting the timeout surface as an exception and catching it afterwards is possible, but then a `TimeoutException` raised by the repository would be mistaken for ours. A private `ConvertOutcome` holding status, media and an error message is simpler. Its message defaults to "Some error occurred", so a conversion the server reports as `FAILED` reads just as it does now, and a timeout goes through the same failure branch, recording first and emitting second.

For the pause, I use `Observable.timer` followed by `flatMap`. Calling `pollMediaConvertStatus(media).delaySubscription(...)` would be shorter, but it calls `getMediaStatus` immediately and delays only the subscription. If the repository does any work when called, the pause would be partly lost. With the timer, the call itself waits. Both the timer and the timeout run on `Schedulers.io()`, because the work that follows them is repository work, which may block and should not occupy the computation pool.

Take a media item whose first status is unsettled and whose second is `SUCCESS`, with instant answers. Under the present lines the second request goes out at 0 s and the caller gets `COMPLETED` at about 0 s. Under the new ones the second request goes out at 5 s and `COMPLETED` follows then. So a conversion can be noticed up to about five seconds later than before, which is a fair price. When the first status is already settled there is no added delay at all.

Now take an item that never settles. Today no pair is ever emitted. With the change, 30 minutes after the polling is subscribed, `uploadRequestFailed` is called and the caller receives `ERROR("Media conversion timed out")`. A third case is one stream giving `PUBLISHABLE_PROCESSED` at 0 s and `SUCCESS` at 6 s: both fall outside each other's throttle window, so at present there are two `COMPLETED` pairs, and afterwards there is only the first.

Thirty minutes is a judgement, not something the code dictates. It should be generous enough for long video while still ending within a session someone might remember. It lives in a named constant, so tuning it is easy. A conversion that finishes on the server after the limit is still reported as failed here, and that is inherent in giving up. Each retry also nests one level deeper, and five-second spacing over thirty minutes caps that at roughly 360 levels, where until now there is no cap. That depth is probably harmless.

The constructor keeps its three arguments, which matters because the generated factory builds the class with `context`, `uploaderRepository` and `awsManager`. The limits are constants and not injected values for the same reason. The description at the top of the file says conversion is polled until the status settles, which stops being the whole truth, so it needs rewording along with the comment on `convertMediaForAWS`.

Tests should swap the io and computation schedulers for a `TestScheduler` and pin down four things. An unsettled status leads to no second `getMediaStatus` call before 5 s and one at 5 s. A status that never settles, and one that never arrives, each give a single timeout error at 30 minutes after the failure is recorded. A success on a stream that stays open is not followed by an error once 30 minutes pass. A `FAILED` status still carries "Some error occurred".

@@ -2,10 +2,10 @@
  * Drives an AWS upload through to media conversion and reports each request's outcome as pairs of
  * its key and an UploadJobState. upload fetches credentials, hands them to AWSManager, records the
  * request as started, then follows AWSManager's job states. A STARTED state stores the transfer
- * id, and a COMPLETED one records the S3 path and triggers conversion, which is polled until the
- * media status settles. cancel reads the stored request to find that transfer id, so it depends on
- * upload having recorded it. The failure branches below record the request as failed before
- * emitting an error pair.
+ * id, and a COMPLETED one records the S3 path and triggers conversion, which is polled with a pause
+ * between checks until the media status settles or the time allowed for it runs out. cancel reads
+ * the stored request to find that transfer id, so it depends on upload having recorded it. The
+ * failure branches below record the request as failed before emitting an error pair.
  */
 package com.caltavik.android.uploader.service
 
@@ -23,6 +23,7 @@
 import com.caltavik.android.uploader.aws.AWSManager
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,6 +33,16 @@
     private val uploaderRepository: UploaderRepository,
     private val awsManager: AWSManager
 ) : UploadController {
+
+    private companion object {
+        // Longest time an uploaded file may wait for its media status to settle.
+        const val CONVERT_TIMEOUT_MINUTES = 30L
+
+        // Pause between an unsettled media status and the next request for it.
+        const val CONVERT_POLL_INTERVAL_SECONDS = 5L
+
+        const val CONVERT_TIMEOUT_MESSAGE = "Media conversion timed out"
+    }
 
     /**
      * Stops the AWS transfer and removes the stored request, blocking on each repository call; any
@@ -129,24 +140,24 @@
     }
 
     /**
-     * Requests conversion of the uploaded media and waits on its status through
-     * pollMediaConvertStatus. The final status becomes one pair: COMPLETED with the media after
-     * success is recorded, otherwise ERROR after failure is recorded.
+     * Requests conversion of the uploaded media and waits for its outcome through
+     * awaitMediaConversion. The outcome becomes one pair: COMPLETED with the media after success
+     * is recorded, otherwise ERROR with the outcome's message after failure is recorded.
      */
     private fun convertMediaForAWS(uploadRequestObj: AWSUploadRequestObj): Observable<Pair<String, UploadJobState>> =
         uploaderRepository.convertMedia(uploadRequestObj)
-            .flatMap { commonMedia -> pollMediaConvertStatus(commonMedia.media) }
-            .flatMap { status: Pair<ConvertStatusMobile, Media> ->
-                val media = status.second
+            .flatMap { commonMedia -> awaitMediaConversion(commonMedia.media) }
+            .flatMap { outcome: ConvertOutcome ->
+                val media = outcome.media
                 Observable.create<Pair<String, UploadJobState>> { emitter ->
                     try {
                         Timber.d("${Thread.currentThread()} ${media.id} --> ${media.type}")
-                        if (status.first === ConvertStatusMobile.SUCCESS) {
+                        if (outcome.status === ConvertStatusMobile.SUCCESS) {
                             uploaderRepository.uploadRequestSuccessful(uploadRequestObj, media)
                             emitter.onNext(Pair(uploadRequestObj.getKey(), UploadJobState.COMPLETED(media)))
                         } else {
                             uploaderRepository.uploadRequestFailed(uploadRequestObj)
-                            emitter.onNext(Pair(uploadRequestObj.getKey(), UploadJobState.ERROR("Some error occurred")))
+                            emitter.onNext(Pair(uploadRequestObj.getKey(), UploadJobState.ERROR(outcome.errorMessage)))
                         }
                     } catch (throwable: Throwable) {
                         // A throw from either repository call, including uploadRequestSuccessful,
@@ -161,7 +172,34 @@
     private fun uploadDocumentWithAWS(requestObj: AWSUploadRequestObj): Observable<AWSJobState> =
         awsManager.uploadDocument(requestObj).applyIOSchedulers()
 
-    private fun pollMediaConvertStatus(media: Media): Observable<Pair<ConvertStatusMobile, Media>> {
+    /**
+     * How the wait for a conversion ended; errorMessage is only reported when status is not
+     * SUCCESS.
+     */
+    private class ConvertOutcome(
+        val status: ConvertStatusMobile,
+        val media: Media,
+        val errorMessage: String = "Some error occurred"
+    )
+
+    /**
+     * Polls until the media status settles and emits that single outcome. When the time allowed
+     * runs out first, polling stops and a FAILED outcome with the timeout message is emitted.
+     */
+    private fun awaitMediaConversion(media: Media): Observable<ConvertOutcome> {
+        // timeout restarts after every item, so take(1) is needed to keep it from firing after the
+        // status has already settled.
+        return pollMediaConvertStatus(media)
+            .take(1)
+            .timeout(
+                CONVERT_TIMEOUT_MINUTES,
+                TimeUnit.MINUTES,
+                Schedulers.io(),
+                Observable.just(ConvertOutcome(ConvertStatusMobile.FAILED, media, CONVERT_TIMEOUT_MESSAGE))
+            )
+    }
+
+    private fun pollMediaConvertStatus(media: Media): Observable<ConvertOutcome> {
         // throttleFirst passes a status, then drops any that arrive within the next 5 seconds:
         // emissions at 0 s, 2 s and 6 s yield only those at 0 s and 6 s.
         return uploaderRepository.getMediaStatus(media.id)
@@ -174,15 +212,17 @@
                     resp.status === MediaStatus.SUCCESS
                             || resp.status === MediaStatus.PUBLISHABLE_PROCESSED
                             || resp.status === MediaStatus.PUBLISHABLE_PROCESSED_BUT_FULLCONVERT_FAILED -> {
-                        Observable.just(Pair(ConvertStatusMobile.SUCCESS, media))
+                        Observable.just(ConvertOutcome(ConvertStatusMobile.SUCCESS, media))
                     }
                     resp.status === MediaStatus.FAILED -> {
-                        Observable.just(Pair(ConvertStatusMobile.FAILED, media))
+                        Observable.just(ConvertOutcome(ConvertStatusMobile.FAILED, media))
                     }
                     else -> {
-                        // Any other status subscribes to a new status stream for the same media
-                        // id, so polling repeats until a success status or FAILED arrives.
-                        pollMediaConvertStatus(media)
+                        // Any other status requests a new status stream for the same media id
+                        // after a pause, so polling repeats until a success status or FAILED
+                        // arrives or awaitMediaConversion gives up.
+                        Observable.timer(CONVERT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap { pollMediaConvertStatus(media) }
                     }
                 }
             }
